A marking record keeps several values twice: the paper id as both a number and text, the exam paper id likewise, the question order likewise, and the creation time under two names. Different screens fill different forms, and nothing reconciles them. Code that reads the number after another screen only set the text quietly gets 0 or null, and must know which form each caller used. I want a way to read each of these values whichever form holds it. The raw accessors and the stored fields should stay exactly as they are.

The class is a plain bean, and its header comment says so plainly. paper_id is a long and paperid a String. pid is a long and p_id a String. the_order is a long and theorder a String. create_on and createon are both Strings. Each has its own getter and setter, and nothing here keeps the two halves of a pair in step. The header comment spells out what follows: callers must set whichever form they later read.

What I know of the callers shows why that matters. One marking screen builds an item and calls setPaperid with a String. Another calls setP_id. The presenter then reads getPaperid and getP_id. That works today only because every writer and reader happens to agree on the String form. Anything that later wants the numeric paper id from such an item calls getPaper_id and gets 0, the default of an unset long. Nothing signals that the value was really there in the other field.

The obvious fix the code suggests is to make the setters cross-write. setPaperid would parse and store into paper_id, and setPaper_id would format into paperid. I don't want that. It changes what the existing getters return for items built today. A bean like this is probably serialised field by field when it travels to or from the server, so filling a field that used to stay 0 or null could change what goes over the wire. The task asks for the stored fields and raw accessors to stay as they are, so cross-writing is out.

Instead I add read-only resolvers next to each pair. They look at both fields and return the value from whichever one holds it, without changing either field. I name them with a resolve prefix rather than get. A bean-property serialiser that picks up getX methods would otherwise see new properties. A resolve name keeps them out of any property scan and also makes clear they compute rather than store.

Every numeric pair needs two answers: a long and a String. The long resolver, for example resolvePaperId, prefers paper_id when it is non-zero. Otherwise it parses paperid and falls back to 0 when the text is absent, blank or not a number. The text resolver prefers paperid when it has non-blank text. Otherwise it formats paper_id when that is non-zero. If neither holds a value, it returns paperid as it stands, so a caller that got null before still gets null. The same shape applies to pid with p_id, through resolvePid and resolvePidText, and to the_order with theorder, through resolveOrder and resolveOrderText.

For the two timestamp fields there is no number involved. resolveCreateOn returns create_on when it has text and createon otherwise. The comment on the timestamp fields says they are kept exactly as set with no parsing. I keep to that and don't try to read or normalise them.

The choice of "non-zero" as the test for a set long deserves a note. The field comments give no sentinel, and an unset long reads as 0, so 0 is the only signal of absence the class offers. The cost is for the_order: if a question order can genuinely be 0 and theorder holds some other text, the resolver prefers the text. I document that in the Javadoc rather than hide it. Adding boolean "was set" flags would mean new fields, and new fields could change the serialised shape, so I avoid them.

When both forms hold different non-empty values, the long resolver returns the long and the text resolver returns the text. Each resolver trusts the form it would naturally return. The caller who asks for a number gets the field that was actually set as a number, and likewise for text. I say this in the comments so nobody expects the two resolvers to agree when the fields disagree.

Parsing goes through one private helper, parseLongOr. It trims the text, returns the fallback for null or blank input, and catches NumberFormatException so malformed ids never throw out of what is meant to be a harmless read. A second private helper, hasText, does the null-and-blank test used by both the text resolvers and the parser. Both are static and private, so they add nothing to the public surface, and they rely only on String and Long from the standard library. No import is needed.

Two examples. Take the item the second marking screen builds: setPaperid("1024") with paper_id never set. Today getPaper_id() returns 0 and getPaperid() returns "1024". Afterwards those two getters return exactly the same, while resolvePaperId() returns 1024 and resolvePaperIdText() returns "1024". Now take an item where only setPid(37) was called. getP_id() returns null before and after, while resolvePidText() returns "37" and resolvePid() returns 37.

Edge cases: setPaperid(" 12 ") resolves to 12 because of the trim, but resolvePaperIdText returns " 12 " unchanged, since the text form is given back exactly as stored. setPaperid("abc") with paper_id unset resolves to 0, and the text resolver returns "abc". A value beyond the long range also fails to parse and yields 0. Negative numbers parse normally and count as set, because only 0 is treated as absent.

The header comment currently says nothing keeps the pairs in step and that callers must set whichever form they later read. Half of that becomes false. The fields still are not synchronised, but there is now a way to read either form without knowing how it was written. I rewrite that part of the comment to say the fields stay independent and the resolve methods read across both. The rest of the header stays.

None of the existing getters, setters, field defaults or the public isMarking flag change. Every current caller compiles and gets what it got before. The presenter keeps reading getPaperid and getP_id directly. Moving it onto the resolvers would be a separate decision for that class.

A test should pin down, for each numeric pair, the four combinations: neither set, only the long set, only the text set, and both set with different values. For each it should check what both resolvers return. It should also check that the raw getters are untouched after calling a resolver. The parsing edge cases belong in the test too: surrounding whitespace, non-numeric text and blank text. For the timestamps, it should check that create_on wins when both are present and that createon is returned when create_on is blank.

@@ -2,8 +2,11 @@
  * Carries one marking record: which paper, question and student it belongs to, the teacher
  * assigned, its status and the score given. It is a plain bean with no logic, so every field is
  * read and written only through its accessors, except isMarking, which is public. Several values
- * exist in both a long and a String form (paper_id and paperid, the_order and theorder), and
- * nothing here keeps them in step, so callers must set whichever form they later read.
+ * exist in both a long and a String form (paper_id and paperid, pid and p_id, the_order and
+ * theorder), and the creation time exists as both create_on and createon. The setters still
+ * store each form independently and the plain getters return exactly what was set, but the
+ * resolve methods read a value from whichever of its two forms holds it, so a reader no longer
+ * has to know which form the writer used. A long form counts as set when it is non-zero.
  */
 package com.fentetra.yue.main.data;
 
@@ -125,6 +128,33 @@
         this.paperid = paperid;
     }
 
+    /**
+     * Reads the paper id whichever form it was set in: paper_id when it is non-zero, otherwise
+     * paperid parsed as a number. Returns 0 when neither holds a usable value. When both are set
+     * and disagree, paper_id wins. Neither field is changed.
+     */
+    public long resolvePaperId() {
+        if (paper_id != 0) {
+            return paper_id;
+        }
+        return parseLongOr(paperid, 0);
+    }
+
+    /**
+     * Reads the paper id as text whichever form it was set in: paperid when it has text,
+     * otherwise paper_id when it is non-zero. Returns paperid as stored (possibly null) when
+     * neither holds a value. When both are set and disagree, paperid wins. Neither field is changed.
+     */
+    public String resolvePaperIdText() {
+        if (hasText(paperid)) {
+            return paperid;
+        }
+        if (paper_id != 0) {
+            return String.valueOf(paper_id);
+        }
+        return paperid;
+    }
+
     public String getP_id() {
         return p_id;
     }
@@ -133,6 +163,33 @@
         this.p_id = p_id;
     }
 
+    /**
+     * Reads the exam paper id whichever form it was set in: pid when it is non-zero, otherwise
+     * p_id parsed as a number. Returns 0 when neither holds a usable value. When both are set
+     * and disagree, pid wins. Neither field is changed.
+     */
+    public long resolvePid() {
+        if (pid != 0) {
+            return pid;
+        }
+        return parseLongOr(p_id, 0);
+    }
+
+    /**
+     * Reads the exam paper id as text whichever form it was set in: p_id when it has text,
+     * otherwise pid when it is non-zero. Returns p_id as stored (possibly null) when neither
+     * holds a value. When both are set and disagree, p_id wins. Neither field is changed.
+     */
+    public String resolvePidText() {
+        if (hasText(p_id)) {
+            return p_id;
+        }
+        if (pid != 0) {
+            return String.valueOf(pid);
+        }
+        return p_id;
+    }
+
     public String getTheorder() {
         return theorder;
     }
@@ -141,6 +198,34 @@
         this.theorder = theorder;
     }
 
+    /**
+     * Reads the question order whichever form it was set in: the_order when it is non-zero,
+     * otherwise theorder parsed as a number. Returns 0 when neither holds a usable value. An
+     * order of 0 is indistinguishable from unset, so a non-empty theorder is preferred then.
+     * Neither field is changed.
+     */
+    public long resolveOrder() {
+        if (the_order != 0) {
+            return the_order;
+        }
+        return parseLongOr(theorder, 0);
+    }
+
+    /**
+     * Reads the question order as text whichever form it was set in: theorder when it has text,
+     * otherwise the_order when it is non-zero. Returns theorder as stored (possibly null) when
+     * neither holds a value. When both are set and disagree, theorder wins. Neither field is changed.
+     */
+    public String resolveOrderText() {
+        if (hasText(theorder)) {
+            return theorder;
+        }
+        if (the_order != 0) {
+            return String.valueOf(the_order);
+        }
+        return theorder;
+    }
+
     public String getTopic_group_id() {
         return topic_group_id;
     }
@@ -165,6 +250,18 @@
         this.createon = createon;
     }
 
+    /**
+     * Reads the creation time whichever name it was set under: create_on when it has text,
+     * otherwise createon as stored (possibly null). The value is returned exactly as set, with
+     * no parsing. Neither field is changed.
+     */
+    public String resolveCreateOn() {
+        if (hasText(create_on)) {
+            return create_on;
+        }
+        return createon;
+    }
+
     public float getScore() {
         return score;
     }
@@ -188,4 +285,23 @@
     public void setDel(int del) {
         this.del = del;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses a trimmed number, returning the fallback for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
